The code around the transactions table in DataBaseHelper repeats itself. The drop-and-recreate sequence is written out in both onUpgrade and resetDataBase, readAllTransaction spells out the same column lookup seven times inside a nested cursor loop, and the table definition is one very long concatenation. Any change to a column or to how the table is rebuilt has to be made carefully in several spots. Please simplify this so that each of these is stated once and is easy to read. The schema, the returned rows and their order, and what callers see must stay exactly as they are.

The table logic in DataBaseHelper is correct today, but it says the same things more than once. onUpgrade builds a "DROP TABLE IF EXISTS" string in drop_table, executes it and calls onCreate(db). resetDataBase builds the same string in del, executes it and then executes CREATE_TRANSACTION_TABLE directly. Since onCreate only executes CREATE_TRANSACTION_TABLE, these are two spellings of one operation. If the rebuild ever needs a second statement, such as an index, someone can easily add it to one path and forget the other.

I put that operation into a private recreateTable, which drops the table if it exists and then calls onCreate. Going through onCreate is better than executing the create statement again, because the framework already uses onCreate to define a fresh database. A reset database and a newly created one then cannot drift apart.

The parameter of recreateTable has to be SQLiteDatabase?, because onUpgrade receives a nullable db and uses a safe call on it. With a null db, the present onUpgrade skips the drop, passes null on to onCreate and still logs. The helper keeps db?.execSQL and passes the same value on, so this odd case does not change. resetDataBase passes its non-null writableDatabase and still closes it afterwards, so the helper must not close anything itself.

The larger repetition is in readAllTransaction. Seven local values each call cursor.getString(cursor.getColumnIndex(...)) with a different column constant, and all seven are then passed by position to TranSactionAllModel. The local names add little, because the column constants already say which value is which. I move the mapping into a private readTransaction(cursor), where a small local function text does the lookup by column name and the constructor call lists the seven columns in the same order as now.

The return type of text deserves care. cursor.getString is a Java method, so Kotlin gives its result a platform type, and the present local values inherit that type. If I declared text as returning String, a NULL column would fail inside the lookup. If I declared String?, the call might not compile, depending on the constructor parameters of TranSactionAllModel, which I would have to check. Leaving the type inferred hands the value to the model exactly as today, and a short comment explains why it is left out.

The loop can also be flatter. Today it calls moveToFirst, tests isAfterLast in a while condition and ends each pass with moveToNext. A cursor fresh from rawQuery is positioned before its first row, so while (cursor.moveToNext()) visits the same rows in the same order. On an empty result the first moveToNext returns false, just as moveToFirst does, and the empty list is returned. The comment that explains the moveToFirst case would become false, so I rewrite it for the new condition.

The nullable cursor exists only because it is declared as null before the try block and assigned inside it, which then forces the cursor!! further down. Kotlin's try is an expression and the catch branch returns from the function, so val cursor = try { ... } gives a value that is always assigned. I keep only the rawQuery call inside the try. Widening it to cover the loop would turn a failure while reading rows into an attempt to create a table that already exists, which is different behaviour. The catch branch itself stays as it is: it creates the table without dropping it first, so it is not a case for recreateTable.

I considered wrapping the loop in cursor.use, which would also close the cursor if mapping a row throws. That is a reasonable idea, but it is a change in resource handling rather than a simplification, so I leave the explicit close() after the loop. I also considered a list of column names driving both the schema and the mapping. It would save a few lines, but the constructor takes its arguments by position, so indexing into a list would be harder to check than seven named constants.

CREATE_TRANSACTION_TABLE is a single concatenation that alternates constants with fragments such as " TEXT,". I write it with string templates, one column per line. The resulting text must be identical, including the absence of a space before the opening bracket and after each comma. With the constants' values it still begins CREATE TABLE TransactionTab(_id INTEGER PRIMARY KEY,amount TEXT, and ends with transactionType TEXT). Since the schema does not change, there is no reason to touch the database version.

As an example, take one row with amount "250", business "salary", date "03/14/2024", month_year "03/2024", time "10:15", via "cash" and transactionType "credit". The present code moves to that row, fills seven locals and adds a TranSactionAllModel with those seven strings in that order. The new code reaches the row on its first moveToNext, and readTransaction passes the same seven strings in the same order. The second moveToNext returns false, so the list has one element either way. With no rows, both versions return an empty list.

For the rebuild, suppose the table holds two rows and resetDataBase runs. Today it executes DROP TABLE IF EXISTS TransactionTab and then the create statement, which leaves zero rows. The new path executes the same two statements through recreateTable. Callers are unaffected: the activities use insertData, readAllTransaction and resetDataBase with their current signatures, and both new functions are private.

Tests should pin down behaviour rather than structure. A round trip with seven distinct strings is the most valuable one, because it catches two swapped columns, which the compiler cannot detect when all the values are strings. Inserting several rows would confirm that the loop neither skips the first row nor drops the last. Inserting again after a reset would show that the recreated table is usable, and calling onUpgrade directly on a filled database would confirm that it also ends up empty and readable.

@@ -48,7 +48,15 @@
          * assigns it when insertData leaves it out. Every other column is TEXT, so amounts are
          * stored and read back as strings.
          */
-        private  var CREATE_TRANSACTION_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_AMOUNT + " TEXT," + COLUMN_BUSINESS + " TEXT," + COLUMN_DATE + " TEXT," + COLUMN_MONTH_YEAR + " TEXT," + COLUMN_TIME + " TEXT," + COLUMN_TRANSACTION_VIA + " TEXT," + COLUMN_TRANSACTION_TYPE + " TEXT" + ")"
+        private  var CREATE_TRANSACTION_TABLE = "CREATE TABLE $TABLE_NAME(" +
+                "$COLUMN_ID INTEGER PRIMARY KEY," +
+                "$COLUMN_AMOUNT TEXT," +
+                "$COLUMN_BUSINESS TEXT," +
+                "$COLUMN_DATE TEXT," +
+                "$COLUMN_MONTH_YEAR TEXT," +
+                "$COLUMN_TIME TEXT," +
+                "$COLUMN_TRANSACTION_VIA TEXT," +
+                "$COLUMN_TRANSACTION_TYPE TEXT)"
 
     }
 
@@ -60,14 +68,21 @@
     }
 
     /**
+     * Drops the table if it exists and runs onCreate again, so the table comes back empty with the
+     * current schema. The database is left open for the caller.
+     */
+    private fun recreateTable(db: SQLiteDatabase?) {
+        db?.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        onCreate(db)
+    }
+
+    /**
      * Drops and recreates the table from any old version, so all stored transactions are discarded
      * on upgrade.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
-        val drop_table = "DROP TABLE IF EXISTS " + TABLE_NAME
-        db?.execSQL(drop_table)
-        onCreate(db)
+        recreateTable(db)
         Log.d("table_upgrade","Table Upgraded")
     }
 
@@ -110,11 +125,8 @@
         val temptranSactionList= arrayListOf<TranSactionAllModel>()
 
         val db = writableDatabase
-        var cursor: Cursor? = null
-        val selectQuery = "select * from $TABLE_NAME"
-
-        try {
-            cursor = db.rawQuery(selectQuery, null)
+        val cursor = try {
+            db.rawQuery("select * from $TABLE_NAME", null)
 
         } catch (e: SQLiteException) {
             // Table missing: recreate it and return an empty list
@@ -122,32 +134,32 @@
             return arrayListOf()
         }
 
-        // moveToFirst returns false on an empty result, so the loop is skipped and the empty list
-        // is returned.
-        if (cursor!!.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-
-
-
-                // Each column is found by name, so the order of columns in the table does not
-                // affect the mapping.
-                val amount = cursor.getString(cursor.getColumnIndex(COLUMN_AMOUNT))
-                val incomeSources = cursor.getString(cursor.getColumnIndex(COLUMN_BUSINESS))
-                val currentDate = cursor.getString(cursor.getColumnIndex(COLUMN_DATE))
-                val month_year = cursor.getString(cursor.getColumnIndex(COLUMN_MONTH_YEAR))
-                val currentTime = cursor.getString(cursor.getColumnIndex(COLUMN_TIME))
-                val earnVia = cursor.getString(cursor.getColumnIndex(COLUMN_TRANSACTION_VIA))
-                val transactionType = cursor.getString(cursor.getColumnIndex(COLUMN_TRANSACTION_TYPE))
-
-
-
-                temptranSactionList.add(
-                    TranSactionAllModel(amount ,incomeSources,currentDate  ,month_year,currentTime,earnVia,transactionType))
-                cursor.moveToNext()
-            }
+        // A new cursor sits before its first row, so moveToNext returns false at once on an empty
+        // result and the empty list is returned.
+        while (cursor.moveToNext()) {
+            temptranSactionList.add(readTransaction(cursor))
         }
         cursor.close()
         return temptranSactionList
+    }
+
+    /**
+     * Builds the model for the row the cursor is on. Each column is found by name, so the order of
+     * columns in the table does not affect the mapping.
+     */
+    private fun readTransaction(cursor: Cursor): TranSactionAllModel {
+        // The type is left inferred so that a NULL column reaches the model as getString gives it.
+        fun text(column: String) = cursor.getString(cursor.getColumnIndex(column))
+
+        return TranSactionAllModel(
+            text(COLUMN_AMOUNT),
+            text(COLUMN_BUSINESS),
+            text(COLUMN_DATE),
+            text(COLUMN_MONTH_YEAR),
+            text(COLUMN_TIME),
+            text(COLUMN_TRANSACTION_VIA),
+            text(COLUMN_TRANSACTION_TYPE)
+        )
     }
 
     /**
@@ -155,9 +167,7 @@
      */
     fun resetDataBase() {
         val db = this.writableDatabase
-        val del = "DROP TABLE IF EXISTS " + TABLE_NAME
-        db.execSQL(del)
-        db.execSQL(CREATE_TRANSACTION_TABLE)
+        recreateTable(db)
         db.close()
 
     }
